When the kit reports a failure together with a heart-rate update, the read listener receives it through onDataChange as an empty reading that carries only the return code. Every consumer has to check that code on each reading to tell real data from a failure, even though the same listener already has an onError method. Please add an opt-in way, available at construction and adjustable later, to have such failures delivered to onError instead of onDataChange. The current behaviour must remain the default so existing users see no difference.

Today the read callback handed to the client in onStartReading has two entry points. The one-argument method forwards non-success codes to the read listener's onError with the text "HiHealthKit inner error!". The two-argument method normalizes the code, parses the JSON only when the code is a success and the text is non-empty, falls back to an empty HeartRateRealTimeData otherwise, stamps the return code on it and hands it to onDataChange. The comment there says it outright: failures also reach onDataChange, so the listener must check the return code.

That is the gap. A listener that only cares about readings has to inspect the return code on every call, and a listener that wants one place for errors gets them split between onError (one-argument path) and onDataChange (two-argument path). RealTimeDataReadListener already has an onError(int, String), so the natural destination for a failed update exists.

I cannot simply change the routing, though. HealthService builds the service with the single-argument constructor, and whatever sits behind it, plus any external listener, probably relies on seeing failures in onDataChange today. So the new behaviour is an option that defaults to off. With it off, every path behaves exactly as now.

I am storing the option in a boolean field on the service, guarded by lock2 like the listener fields. The two-argument callback already takes lock2 each time it fires and reads readListener inside it, so reading the flag in the same synchronized block keeps the flag and the listener consistent with each other, and a change made through the setter is seen by the next callback, matching how a replaced listener is picked up. I expose it two ways: a second constructor taking the flag, with the existing constructor delegating to it with false, and a setter plus getter so a running service can switch. The setter and getter lock on lock2; the constructor assigns directly since nothing can observe the object yet. Delegating with this(client, false) is safe because lock2 is a field initializer that runs after super(client) inside the two-argument constructor.

Another approach the code suggests would be to drop failures silently in the two-argument method, since the one-argument method already reports them. I reject that: nothing here guarantees the kit calls both methods for the same failure, so silence could lose errors entirely. Another would be a separate error listener type, but that would be a new public surface for something onError already covers.

The check sits right after normalizeCode, before any parsing. If the normalized code is not a success, I enter lock2, and if the flag is set I call onError on the listener (when it is non-null) and return without building a data object. If the flag is clear, control falls through to the existing code, which builds the empty object and calls onDataChange as before. Success codes never touch the new branch, so parsing and delivery of real readings stay identical.

One subtlety: the code passed to onError on this path is the normalized one, while the one-argument method passes the raw code. The comment notes that 100000 arrives as 0, and since that is a success code it never reaches the new branch; for genuine failure codes normalizeCode probably leaves the value unchanged, but that still has to be checked. Using the normalized value keeps onError consistent with the returnCode that onDataChange would have carried for the same update.

Another edge case is a success code whose JSON is empty or parses to null. That still yields an empty data object delivered to onDataChange with a success return code, in both modes, because the option is about failure codes, not about missing payloads. I keep the message text the same as the existing onError calls so listeners matching on it see nothing new. The stop callback is untouched; it already reports through onSuccess and onError.

Concretely, suppose the two-argument method fires with code 5 and a null string. Today, and with the option off, 5 is not a success, no parsing happens, an empty HeartRateRealTimeData gets returnCode 5 and goes to onDataChange. With the option on, the listener instead receives onError(5, "HiHealthKit inner error!") and onDataChange is not called. If it fires with 100000 and valid JSON, the code becomes 0, the JSON is parsed, returnCode 0 is set and onDataChange receives the reading, regardless of the option.

The comments have to follow. The file header says the two-argument method turns each update into data for onDataChange; I add a sentence describing the failure routing and mention that the option is read under lock2 alongside the listeners. The inline comment about failures reaching onDataChange becomes conditional on the option being off.

Tests should pin down both modes: with the default constructor a failure code reaches onDataChange with that return code and onError is not called; with the flag set at construction or through the setter the same input reaches onError with the code and message and onDataChange is not called; a success code with JSON reaches onDataChange in both modes; toggling the setter between two callbacks changes the routing of the second; and a null listener with the flag set causes no exception.

@@ -1,10 +1,13 @@
 /*
  * Streams heart-rate readings to the listener given to startReading. The kit client receives a
  * callback whose two-argument method turns each JSON update into a HeartRateRealTimeData for
- * onDataChange, while its one-argument method reports failure codes to onError. The callback
- * handed over by stopReading reports the outcome to the stop listener through onSuccess or
- * onError. Listener fields are read under lock2 each time a callback fires, so a listener replaced
- * later is picked up by the next callback.
+ * onDataChange, while its one-argument method reports failure codes to onError. When failure
+ * routing is enabled, through the constructor or setReportDataFailuresAsErrors, a failure code
+ * arriving with an update goes to onError instead of producing an empty HeartRateRealTimeData for
+ * onDataChange. The callback handed over by stopReading reports the outcome to the stop listener
+ * through onSuccess or onError. Listener fields and the failure-routing option are read under
+ * lock2 each time a callback fires, so a listener or option replaced later is picked up by the
+ * next callback.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -18,8 +21,17 @@
 
     private final Object lock2 = new Object();
 
+    // Guarded by lock2. When true, failure codes from the two-argument callback go to onError.
+    private boolean reportDataFailuresAsErrors;
+
     public HeartRateRealTimeService(final com.huawei.hihealth.a_2 client) {
+        this(client, false);
+    }
+
+    public HeartRateRealTimeService(final com.huawei.hihealth.a_2 client,
+                                    final boolean reportDataFailuresAsErrors) {
         super(client);
+        this.reportDataFailuresAsErrors = reportDataFailuresAsErrors;
     }
 
     @Override
@@ -47,6 +59,21 @@
                 // 标准化错误码
                 errorCode = normalizeCode(errorCode);
 
+                // With failure routing enabled, a failure code goes to onError and no data object
+                // is built.
+                if (!isSuccessCode(errorCode)) {
+                    synchronized (lock2) {
+                        if (reportDataFailuresAsErrors) {
+                            RealTimeDataReadListener<HeartRateRealTimeData> listener =
+                                (RealTimeDataReadListener<HeartRateRealTimeData>) readListener;
+                            if (listener != null) {
+                                listener.onError(errorCode, "HiHealthKit inner error!");
+                            }
+                            return;
+                        }
+                    }
+                }
+
                 HeartRateRealTimeData data = null;
                 // JSON is parsed only for a success code with non-empty text. Otherwise, or if
                 // parsing yields null, an empty data object carries just the code.
@@ -57,8 +84,8 @@
                     data = new HeartRateRealTimeData();
                 }
 
-                // Failures also reach onDataChange, so the listener must check the return code. A
-                // code of 100000 arrives here as 0.
+                // Unless failure routing is enabled, failures also reach onDataChange, so the
+                // listener must check the return code. A code of 100000 arrives here as 0.
                 data.setReturnCode(errorCode);
                 synchronized (lock2) {
                     RealTimeDataReadListener<HeartRateRealTimeData> listener =
@@ -97,4 +124,21 @@
         });
     }
 
+    /**
+     * Chooses where failure codes that arrive with a data update are delivered: to onError when
+     * true, or to onDataChange as an empty HeartRateRealTimeData carrying the code when false.
+     * The change applies from the next callback.
+     */
+    public void setReportDataFailuresAsErrors(boolean reportDataFailuresAsErrors) {
+        synchronized (lock2) {
+            this.reportDataFailuresAsErrors = reportDataFailuresAsErrors;
+        }
+    }
+
+    public boolean isReportDataFailuresAsErrors() {
+        synchronized (lock2) {
+            return reportDataFailuresAsErrors;
+        }
+    }
+
 }
